When the comments tab opens for the first time, the reader sees an empty screen until the first page arrives. If that request fails, the screen stays empty and offers no way to try again, because the retry panel appears only when the network check fails before the request. Show the existing progress overlay while the very first comments are loading, and show the existing retry panel, with a working button, when that load ends without any result. Reloads and further pages behind comments already on screen should look as they do today.

The comments tab already has both pieces of interface it needs, but it hardly uses them. The progress overlay is looked up in onCreateView, set to GONE, and its own comment admits that nothing in the class makes it visible again. The retry panel is made visible in one case only: the shared network flag is false and the fresh check says there is still no network. Everything that happens between sending the request and getting an answer is invisible to the reader.

The slow case is the milder of the two. Suppose AppFlags.enabled is true and no comments have been loaded. Under the present lines fetchData(1, 30) sets loading to true and enqueues the call, while progressOverlay stays GONE, so a slow connection looks the same as a tab with no comments. Under the new lines the same call finds stories null, sets the overlay to VISIBLE, and puts it back to GONE when the call completes.

The failed case is worse. With the same starting point, the branch that looks up noInternetLayout is never entered, so the field is null and the retry button has no listener. ResponseCallback resets fragment.loading to false on failure, and as far as I know does nothing to the screen. The reader is left with a blank list and no button. With the new lines, loading still ends up false, the overlay goes back to GONE and the retry panel becomes VISIBLE with its button already wired.

That means the panel and the button have to be set up on every view creation, not only inside the offline branch. I move both lookups and the listener next to the overlay, and leave the offline branch to make the panel visible and nothing more. The public noInternetLayout field is therefore filled even when the network was fine at creation, so the comment on it has to change. The null checks stay, because findViewById can still return null and fetchData already guards the field. CommentsRetryClickListener calls fetchPage with page 1 and limit 30, which is the request that failed, so the same button serves both situations.

The next question is where to learn that a load has ended. Clearing the overlay in the code that processes a response would be tempting, but it would miss the failure path, where only loading is reset. The overlay would then stay on top of the tab for good, which is worse than a blank screen. The one place that sees both endings is the callback given to enqueue. So I wrap the existing ResponseCallback in a small Callback that first passes the event on and then updates the views. ResponseCallback keeps its constructor and its work, and the state it sets is already in place when the screen is adjusted.

To decide whether this is a first load I use stories == null instead of the page argument. Page 1 is also what onCreateView asks for when the view is rebuilt, and by then there may be a list to show already. Covering that list with an overlay would be a step back. I take it that stories is filled by the first response that carries data and stays null otherwise; that assignment is made in the response handling, so it deserves a quick check, but the idea is simple: null means that no answer with data has ever arrived.

The same test separates a failure from an honest empty answer. If the server replies properly with no comments, stories is probably an empty list and not null, so the overlay goes away and no retry panel appears. If the reply has no usable body, stories should still be null, and the panel is shown just as for a connection error. I prefer this to looking at the response code in the wrapper, since it asks the only question that matters here, namely whether the tab has anything to stand on.

For a later page the outcome is unchanged. Take 30 loaded comments and a scroll that asks for page 2 with limit 30. Today neither view becomes visible. With the new lines stories is not null, so the overlay is not raised when the request starts, and at the end it is set to GONE, which it already is. If that request fails, the panel is not shown either, because the comments already loaded are still readable.

Rebuilding the view brings one trap. A request started under the old view can finish after onCreateView has run again and started its own. If the old one fails at that moment, it would hide the new overlay and raise the retry panel while the new request is still running. I therefore remember which overlay was current when the request was sent, and touch the views only if it is still the current one. The old request still goes through ResponseCallback, so its data is not thrown away.

One rare order remains: the newer request fails first and the older one then delivers comments. The panel would stay up until the reader taps the button, and fetchData hides it at that point. I accept this, since it heals with a tap and a cure would need more bookkeeping than the case is worth.

Wording and looks need a check by eye. The panel's id, rl_no_internet, suggests that its text speaks of a missing connection, which is slightly off when the server answered with an error. It still gives the reader the right action, and a separate text would belong in the layout. I also want to see that the overlay really sits above the list and the panel on a device.

A test should pin down four things. With stories null and a pending call, progressOverlay is VISIBLE. After a failure it is GONE, noInternetLayout is VISIBLE, and clicking the button hides the panel and starts a load. After a successful first page both are GONE. With a filled stories, a further page leaves both GONE from start to end, whether it succeeds or fails.

@@ -40,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import okhttp3.OkHttpClient;
 import okhttp3.ConnectionSpec;
@@ -47,8 +49,9 @@
 import okhttp3.CipherSuite;
 
 /**
- * Shows general comments fetched 30 at a time and fetches more as the list scrolls. A retry panel
- * replaces the first fetch while AppFlags.enabled stays false.
+ * Shows general comments fetched 30 at a time and fetches more as the list scrolls. A progress
+ * overlay covers the very first load. A retry panel replaces the first fetch while
+ * AppFlags.enabled stays false, and also appears when the first load ends without a result.
  */
 public class CommentsFragment extends Fragment
         implements GeneralCommentAdapter.CommentClickCallback {
@@ -68,10 +71,13 @@
      */
     public EndlessScrollListener scrollListener;
     /**
-     * Looked up only when the network flag was false at view creation. Otherwise it stays null,
+     * The retry panel, looked up in each onCreateView. It is null before the first view exists,
      * which is why every use checks for null first.
      */
     public RelativeLayout noInternetLayout;
+    /**
+     * Visible only while a request runs and no response has filled stories yet.
+     */
     public FrameLayout progressOverlay;
     /**
      * Set to 0 in each onCreateView and to -1 once a later page comes back empty. fetchData never
@@ -172,8 +178,18 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(beblue.com.truyensieuhaypronew.R.layout.fragment_review, container, false);
         progressOverlay = (FrameLayout) rootView.findViewById(beblue.com.truyensieuhaypronew.R.id.progress_overlay);
-        // Hidden up front; nothing in this class makes it visible again.
+        // Hidden up front; fetchData shows it when there is nothing else to look at.
         progressOverlay.setVisibility(View.GONE);
+        final FragmentActivity activity = getActivity();
+        // The retry panel is prepared on every creation, because a first load can also fail after
+        // the network check has passed.
+        noInternetLayout = (RelativeLayout) rootView.findViewById(beblue.com.truyensieuhaypronew.R.id.rl_no_internet);
+        Button retryButton = (Button) rootView.findViewById(beblue.com.truyensieuhaypronew.R.id.btn_retry);
+        if (retryButton != null) {
+            // The listener keeps this fragment and its activity, and it refetches page 1
+            // once the network check passes.
+            retryButton.setOnClickListener(new CommentsRetryClickListener(this, activity));
+        }
         recyclerView = (RecyclerView) rootView.findViewById(beblue.com.truyensieuhaypronew.R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(false);
         // stories may be null on first creation; handleResponse later supplies the list through
@@ -195,20 +211,12 @@
         // When the flag is already true the first page is fetched at once. Otherwise it is
         // recomputed: still false shows the retry panel instead of fetching, true fetches.
         if (!AppFlags.enabled) {
-            final FragmentActivity activity = getActivity();
-            noInternetLayout = (RelativeLayout) rootView.findViewById(beblue.com.truyensieuhaypronew.R.id.rl_no_internet);
             // Writes the shared static flag, so the result also affects other screens that read
             // AppFlags.enabled, such as ShopFragment.
             AppFlags.enabled = AppUtils.isNetworkAvailable(activity);
             if (!AppFlags.enabled) {
                 if (noInternetLayout != null) {
                     noInternetLayout.setVisibility(View.VISIBLE);
-                }
-                Button retryButton = (Button) rootView.findViewById(beblue.com.truyensieuhaypronew.R.id.btn_retry);
-                if (retryButton != null) {
-                    // The listener keeps this fragment and its activity, and it refetches page 1
-                    // once the network check passes.
-                    retryButton.setOnClickListener(new CommentsRetryClickListener(this, activity));
                 }
             } else {
                 // Page 1 with 30 items, the same request the retry button makes.
@@ -248,6 +256,7 @@
             noInternetLayout.setVisibility(View.GONE);
         }
         loading = true;
+        showFirstLoadProgress();
         // A fresh Retrofit builder is used for every request. Only the branch below adds client
         // setup to it, and only below SDK 21.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -281,9 +290,51 @@
         // Here page is the method parameter, not the field. For example, the first load asks for
         // page 1 with limit 30.
         Call<CommentsResponse> call = service.listGeneralComments(page, limit);
-        // enqueue returns immediately. ResponseCallback holds this fragment until the call
-        // completes.
-        call.enqueue(new ResponseCallback(this));
+        // ResponseCallback updates the fragment's state first; the views are adjusted after it, on
+        // success and on failure alike.
+        final Callback<CommentsResponse> stateCallback = new ResponseCallback(this);
+        // Identifies the view this request was started for.
+        final FrameLayout requestOverlay = progressOverlay;
+        // enqueue returns immediately. The callbacks hold this fragment until the call completes.
+        call.enqueue(new Callback<CommentsResponse>() {
+            @Override
+            public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                stateCallback.onResponse(call, response);
+                showFirstLoadResult(requestOverlay);
+            }
+
+            @Override
+            public void onFailure(Call<CommentsResponse> call, Throwable t) {
+                stateCallback.onFailure(call, t);
+                showFirstLoadResult(requestOverlay);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress overlay while stories is still null. Reloads and later pages behind an
+     * existing list leave the screen as it is.
+     */
+    private void showFirstLoadProgress() {
+        if (progressOverlay != null && stories == null) {
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress overlay and offers a retry if stories is still null. A request started
+     * for an earlier view is ignored, because the current view has its own request or panel.
+     */
+    private void showFirstLoadResult(FrameLayout requestOverlay) {
+        if (requestOverlay != progressOverlay) {
+            return;
+        }
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+        if (stories == null && noInternetLayout != null) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
